Every listener of the location tracker is called for every location update, however small the movement. A listener that only cares about real movement, such as one that reloads nearby content, has to remember the previous position and measure the distance itself, and each such listener has to repeat that work.

Let a listener state, when it registers, how many metres the location must move before it is told again. Slow movement must still add up. Its first update, and events that are not location updates, should always arrive. Registering again should change the distance. Listeners that state none must notice no difference.

The listener side of LocationTracker is a plain relay. notifyListeners walks a copy-on-write list and calls onLocationEvent on each entry with whatever event came in, and addListener takes a listener and nothing else. There is no way for a listener to say how much movement matters to it, so a phone lying on a table with a jittering fix causes as many calls as one in a moving car.

A listener can filter for itself, but then it has to hold the last position it acted on, compare the next one against it, and get the details right: what to do with the first fix, and which position to measure from. That is bookkeeping about location events, and the tracker is the one object that sees every event and knows every listener. I want it to live here once, as a distance in metres given at registration.

The obvious cheap place for a filter is onLocationEvent, just before notifyListeners is called. I reject that because it would apply one threshold to everybody. A map drawing the current position probably wants each fix, while something that refetches data may want one every few hundred metres. The threshold belongs to the pair of listener and distance, so the list should hold such pairs. I make that a small private class, Subscription, which carries the listener, its distance and the location it was last given. A map from listener to distance beside the existing list would also work, but then two collections have to be kept in step on every add and remove.

The important choice is what the distance is measured from. Measuring from the previous fix looks natural and is wrong: somebody walking slowly produces a series of short steps, none of which reaches the threshold, and the listener never hears that they have crossed the town. So I measure from the last location that was actually let through to that listener, and move this reference point only when an update passes.

Take a listener that asks for 50 metres and fixes along a straight line at 0, 20, 45, 60 and 90 metres. Today there is nowhere to put the 50, and the listener gets all five. With the new rule the fix at 0 passes because there is nothing to compare with, 20 and 45 are held back, 60 passes because it is 60 metres from the start, and 90 is held back because it is only 30 metres from 60. Measured from fix to fix, the steps would be 20, 25, 15 and 30, and nothing after the first would ever arrive. A listener with no distance still gets five out of five.

Only UPDATED events are subject to the distance. Any other event type says something about the state of location handling and not about movement, so holding it back would leave a listener waiting for something that has already happened. An UPDATED event whose location is null also goes through, since there is nothing to measure, and it leaves the reference point alone. A distance exactly equal to the threshold passes, because the comparison that holds an update back is strictly less than.

Location is a mutable class, so I keep a copy as the reference point and not the object from the event. If whoever delivers the fixes were to fill the same object again, a stored reference would move along with it, every distance would come out as zero, and the listener would go silent after its first update. The copy is made only for subscriptions with a distance above zero. The accepting check returns before it touches the location for everyone else, so the ordinary path gains no distance calculation and no allocation.

Registration needs a rule for repeats. At present a second addListener with the same listener is ignored, so it receives an event once, and that must hold. Ignoring a second call that carries a different distance would be a silent trap, though, so the latest distance wins and the entry stays where it is in the list. Changing the distance clears the reference point, which means the next update is delivered and measuring starts afresh; repeating the same distance changes nothing. The existing one-argument addListener becomes a registration with distance zero. Called again for a listener that has a distance, it lifts the limit, which follows from the same rule.

I keep the one-argument function as a function of its own and do not fold both into a default parameter, so its signature stays as it is for any Java code that may call it. The callers I know of, the application class and the LocationManager2 test, use init and requestLastKnownLocation and register no listener here, so they are untouched. removeListener has to look up the entry by its listener now, because the list no longer holds bare listeners. I find the subscription and remove that object, which on a copy-on-write list is a single replacement of the array. An iteration already running keeps its own snapshot, so the existing comment about adding or removing during the loop stays true.

The comment ahead of notifyListeners in onLocationEvent says every event is forwarded, which stops being true for listeners with a distance. What remains true is the order: the location is stored first. That also means the stored location keeps following every update even when a particular listener is skipped, and the comment should say so. The header gets a sentence on the distance as well.

A test should pin the walk above, with two listeners registered side by side: the one with 50 metres gets the fixes at 0 and 60, the plain one gets all five. It should also check that a non-UPDATED event reaches the 50 metre listener between held-back fixes, that registering twice still gives one call per event, that a changed distance lets the next fix through, and that a removed listener with a distance hears nothing more. Real distances need a working Location, so these cases probably want Robolectric or a mocked distanceTo.

@@ -2,7 +2,8 @@
  * Relays location events from LocationManager2 to its own listeners and keeps the latest UPDATED
  * location in LiveData. init stores the language strings and subscribes, and stop unsubscribes and
  * drops every listener. requestLastKnownLocation asks LocationManager2 for a last-known fix, using
- * the stored strings for its progress and permission texts.
+ * the stored strings for its progress and permission texts. A listener may register with a minimum
+ * distance, and then gets an UPDATED event only once the location has moved that far.
  */
 package app.location.tracker
 import android.app.Activity
@@ -36,17 +37,63 @@
     //endregion
 
     //region LISTENERS
-    private val listeners: MutableList<LocationEventListener> = CopyOnWriteArrayList()
+    /**
+     * A listener together with the distance in metres it wants between two UPDATED events.
+     */
+    private class Subscription(val listener: LocationEventListener, private var minDistance: Float) {
+
+        /**
+         * Location of the last UPDATED event that was measured and let through, null before that.
+         */
+        private var lastPassed: Location? = null
+
+        fun changeDistance(distance: Float) {
+            if (distance == minDistance) return
+            minDistance = distance
+            // Measuring starts afresh, so the next update goes through.
+            lastPassed = null
+        }
+
+        fun accepts(evt: LocationEvent): Boolean {
+            if (minDistance <= 0f || evt.type != LocationEvent.LocationEventType.UPDATED) return true
+
+            // Without a location there is nothing to measure.
+            val next = evt.location ?: return true
+
+            // Measured from the last location let through, not from the last one seen, so that
+            // slow movement adds up.
+            val last = lastPassed
+            if (last != null && last.distanceTo(next) < minDistance) return false
+
+            // Location is mutable, so a copy is kept.
+            lastPassed = Location(next)
+            return true
+        }
+    }
+
+    private val listeners: MutableList<Subscription> = CopyOnWriteArrayList()
     /**
      * The copy-on-write list lets a listener add or remove listeners while this loop is iterating.
      */
     private fun notifyListeners(evt: LocationEvent) {
-        listeners.forEach { it.onLocationEvent(evt) }
+        listeners.forEach { if (it.accepts(evt)) it.listener.onLocationEvent(evt) }
     }
 
     fun addListener(listener: LocationEventListener) {
-        // Duplicates are ignored, so each listener receives an event once.
-        if (!listeners.contains(listener)) listeners.add(listener)
+        addListener(listener, 0f)
+    }
+
+    /**
+     * The listener gets its first UPDATED event, and after that only those at least minDistance
+     * metres away from the last one it got. Zero or less means every update. Events of other types
+     * always arrive.
+     */
+    fun addListener(listener: LocationEventListener, minDistance: Float) {
+        // A listener is held once, so it receives an event once. Adding it again only changes its
+        // distance.
+        val known = listeners.find { it.listener == listener }
+        if (known == null) listeners.add(Subscription(listener, minDistance))
+        else known.changeDistance(minDistance)
     }
     //endregion
 
@@ -58,8 +105,9 @@
             else -> { }
         }
 
-        // Every event is forwarded after the location is stored, so a listener that reads location
-        // sees the new value.
+        // Events are forwarded after the location is stored, so a listener that reads location sees
+        // the new value. The location follows every update, even one that is too close to the
+        // previous one for some listener.
         notifyListeners(evt)
     }
     //endregion
@@ -87,7 +135,7 @@
     }
 
     fun removeListener(listener: LocationEventListener) {
-        listeners.remove(listener)
+        listeners.find { it.listener == listener }?.let { listeners.remove(it) }
     }
     //endregion
 
